The pin tests only cover a launcher that accepts pin requests. Nothing checks what happens when the launcher cannot pin. In that case the game should be told the request failed, no widget should be placed, and no view should be fetched for either kind of appId.

In `setUp`, `widgets.setRequestPinAppWidgetSupported(true)` runs before every test, so each pin case assumes a cooperative launcher. In `appIdWithItsOwnProviderPinsThatProvider`, `addWidget2Desktop(context, "3435703454", "medium")` returns true and leaves one id on `WidgetProvider3435703454`. In the generic case, "777" ends up on `WidgetProvider3364725656` and produces a "view" request. The refusal path is never exercised. The method returns a boolean, and the game probably relies on it to tell the player whether the widget was placed. Nothing stops that boolean from always being true, or a half-bound config from triggering a server fetch when the launcher says no.

I want a dedicated case that turns support off again inside the test instead of a flag on the fixture. `setUp` already documents that the other pin tests depend on support being on, and the shadow manager's own switch is the most direct way to model a launcher without pinning. Inside that case I call `addWidget2Desktop` with both kinds of appId: "3435703454" has its own provider, and "777" would go to the generic medium provider. Both paths probably pass through the same pin request, but they pick their provider differently, so each one should report failure on its own.

After those calls I drain the looper with `WidgetHost.idle()`, just as the generic test does. That way any stray posted update would have run and could show up before anything is read. The case then checks that both provider classes have zero ids and that `server.requests("view")` is empty. With support on, "777"/"medium" gives true, one id on `WidgetProvider3364725656` and one view request with appId "777". With support off, the same call should give false, zero ids and no view request. The new case needs `assertFalse`, so its static import goes next to the existing ones.

No existing check changes. The new test only flips the flag for its own run, because `setUp` sets it to true again before each test.

@@ -7,6 +7,7 @@
 package org.belnofen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void launcherWithoutPinSupportRefusesAndPlacesNothing() {
+        // A launcher that cannot pin must make the call report failure, for an appId with its own
+        // provider as well as for one that would use the generic provider of its size.
+        widgets.setRequestPinAppWidgetSupported(false);
+
+        assertFalse(WidgetApi.addWidget2Desktop(context, "3435703454", "medium"));
+        assertFalse(WidgetApi.addWidget2Desktop(context, "777", "medium"));
+        WidgetHost.idle();
+
+        assertEquals(0, ids(WidgetProvider3435703454.class).length);
+        assertEquals(0, ids(WidgetProvider3364725656.class).length);
+        assertTrue(server.requests("view").isEmpty());
+    }
+
+    @Test
     public void appListOfASizeAndItsCache() {
         server.addApp("3435703454", "medium");
         server.addApp("3693433479", "large");
